The vertical patch background breaks when it is laid out shorter than its two fixed slices combined. Today the top slice still takes its full pixel height from the top of the bounds and the bottom slice its full height up from the bottom edge. The two overlap, and the middle band is asked to draw into a rectangle with negative height. Dialog backgrounds built with slice rows 200 and 202 can hit this on small or compact layouts. In that case the drawable should still fill exactly its bounds: the fixed slices shrink in proportion to meet at one seam, and no band is drawn.

The draw method lays out three destination rectangles after translating the canvas to the top-left of the bounds. The top slice goes from 0 to sliceTop. The bottom slice goes from bottomPos to the bounds height, where bottomPos is the bounds height minus the bitmap rows below sliceBottom. The middle band goes from sliceTop to bottomPos. Every height comes from the bitmap rows except the band, which takes whatever space is left. The code never checks whether anything is left.

When the bounds height is smaller than sliceTop plus the bottom slice height, the layout breaks. bottomPos falls above sliceTop, so the bottom slice is drawn starting inside the top slice and the two overlap. The middle band's dstRect gets a top below its bottom. The comment on the middle draw already admits this: the band gets a negative height and the slices overlap. That is a defect, not a design choice. It shows as a doubled or cut-off seam, and the band's rectangle is degenerate. What the canvas does with such an inverted rect is at best undefined from this drawable's point of view.

A concrete case makes it clear. The dialogs pass slices 200 and 202. Take a 400 px bitmap laid out into bounds 300 px high. The bottom slice is 198 px, so the fixed part needs 398 px. Today the top slice covers 0 to 200 and bottomPos is 300 − 198 = 102, so the bottom slice covers 102 to 300. The two overlap between 102 and 200, and the band is asked for 200 down to 102.

I want the drawable to always fill exactly its bounds with no overlap, so I will work out the destination heights of the two fixed slices before drawing anything. Normally they stay at sliceTop and the bitmap height minus sliceBottom, so larger bounds render exactly as before. When the fixed total is larger than the bounds height, I scale the top height by height / fixedHeight and round it. The bottom height is then the rest of the bounds, so the two always add up to the bounds height with no rounding gap. In the example the top height becomes round(200 × 300 / 398) = round(150.75) = 151 and the bottom becomes 149. bottomPos comes out as 151, right where the top slice ends.

I also considered clamping: keep the top slice whole and crop the bottom, or the reverse. That would cut off the bottom edge of the artwork, which for these dialog frames is usually a rounded border or a button well. Proportional shrinking keeps both ends visible and matches how a nine-patch degrades when squeezed. Another option is to clamp bottomPos to at least sliceTop and keep the full top slice. That still leaves the sum of the slices larger than the bounds, so the bottom would spill past the bottom edge, which is no better.

With the heights settled, each of the three draws gets its own condition. The top slice draws only if its destination height is positive, and the bottom slice likewise. The band draws only when bottomPos is strictly greater than the top height. In the shrunk case bottomPos equals the top height by construction, so the band is skipped rather than drawn into an empty or inverted rect. When the bounds exactly fit the fixed slices, the band has zero height and is skipped as well. That matches what the old code effectively did, minus the degenerate draw. srcRect.left, srcRect.right, dstRect.left and dstRect.right are still set once before the conditional draws, because every slice shares them. I adjust the translate comment so it no longer promises three draws.

Bounds of zero or negative height need a separate guard. With a height of 0 the scaling gives both heights 0 and nothing draws, which is harmless. An inverted Rect, however, gives a negative height() and the proportion would produce negative heights. So I return early when the height is not positive, right after the existing null-bitmap check and before canvas.save(), so there is nothing to restore. If fixedHeight is 0 it can never exceed a positive height, so the division is never reached with a zero divisor.

Second example: the same 400 px bitmap with bounds 600 px high. The fixed total of 398 fits, so the top stays 0 to 200 and bottomPos is 600 − 198 = 402. The bottom covers 402 to 600 and the band stretches source rows 200 to 202 over 200 to 402. This is identical to the current output, so callers with room to spare see no change.

The comment on the middle band begins with "Continuing the example", but there is no earlier example for it to continue, and it describes the overlap as expected behaviour. I am replacing it with a self-contained example (sliceTop 20, sliceBottom 70, a 100 px bitmap, bounds 300 px) and a note that no band is drawn when the fixed slices already fill the bounds. The class header comment says the top and bottom slices keep their pixel heights. It needs a sentence saying they shrink in proportion when the bounds are too short.

Nothing outside draw changes. setPatch keeps its signature and the callers keep passing the bitmap with rows 200 and 202. onBoundsChange still invalidates, and since the heights are recomputed on every draw a resize across the threshold is picked up automatically. Tests should pin down three cases with a mocked Canvas capturing the destination rects. First, bounds taller than the fixed total must give exactly today's three rects. Second, bounds shorter than the fixed total must give two adjacent rects whose heights sum to the bounds height, with no band draw; for the 400 px bitmap at 300 px, 0–151 and 151–300. Third, zero-height bounds must produce no drawBitmap calls at all.

@@ -2,7 +2,9 @@
  * Drawable that stretches a bitmap only in the middle band of its height, like a one-axis
  * nine-patch. The bitmap and two slice rows are given through setPatch. On draw, the top slice and
  * the bottom slice keep their pixel heights, the band between them fills the rest of the bounds,
- * and the width of all three stretches to the bounds width.
+ * and the width of all three stretches to the bounds width. When the bounds are shorter than the
+ * two fixed slices together, both slices shrink in proportion so they meet at one seam and the
+ * middle band is not drawn.
  */
 package com.talvavia.werewolfkill.widget;
 
@@ -43,39 +45,59 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (bitmap == null) return;
+        Rect bounds = getBounds();
+        int height = bounds.height();
+        if (height <= 0) return;
+        int bottomSlice = bitmap.getHeight() - sliceBottom;
+        int fixedHeight = sliceTop + bottomSlice;
+        // 上下两段在目标区域中的高度, 正常情况下保持图片原高
+        int topHeight = sliceTop;
+        int bottomHeight = bottomSlice;
+        if (fixedHeight > height) {
+            // The bounds cannot hold both fixed slices at their own height: shrink them in
+            // proportion so they meet at one seam instead of overlapping, and leave no band.
+            topHeight = Math.round(sliceTop * (float) height / fixedHeight);
+            bottomHeight = height - topHeight;
+        }
         int saveCount = canvas.save();
         // Translating to the bounds' top-left lets all destination rects use coordinates relative
-        // to the bounds; the left and right edges set next are shared by all three draws.
-        canvas.translate(getBounds().left, getBounds().top);
+        // to the bounds; the left and right edges set next are shared by every slice drawn.
+        canvas.translate(bounds.left, bounds.top);
 
         // 绘制上边部分
         srcRect.left = 0;
         dstRect.left = 0;
         srcRect.right = bitmap.getWidth();
         dstRect.right = getBounds().width();
-        srcRect.top = 0;
-        srcRect.bottom = sliceTop;
-        dstRect.top = 0;
-        dstRect.bottom = sliceTop;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        if (topHeight > 0) {
+            srcRect.top = 0;
+            srcRect.bottom = sliceTop;
+            dstRect.top = 0;
+            dstRect.bottom = topHeight;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
 
         // 绘制下部分
-        int bottomPos = getBounds().height() - (bitmap.getHeight() - sliceBottom);
-        srcRect.top = sliceBottom;
-        srcRect.bottom = bitmap.getHeight();
-        dstRect.bottom = getBounds().height();
-        dstRect.top = bottomPos;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        int bottomPos = height - bottomHeight;
+        if (bottomHeight > 0) {
+            srcRect.top = sliceBottom;
+            srcRect.bottom = bitmap.getHeight();
+            dstRect.bottom = height;
+            dstRect.top = bottomPos;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
 
         // 中间填充图片
-        srcRect.top = sliceTop;
-        srcRect.bottom = sliceBottom;
-        // Continuing the example with sliceTop 20, source rows 20 to 70 (50 px) stretch over 20 to
-        // 270 (250 px); if the bounds are shorter than the two fixed slices, this band gets a
-        // negative height and the slices overlap.
-        dstRect.bottom = bottomPos;
-        dstRect.top = sliceTop;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // With sliceTop 20, sliceBottom 70 and a 100 px bitmap in bounds 300 px high, source rows
+        // 20 to 70 (50 px) stretch over 20 to 270 (250 px); when the fixed slices already fill
+        // the bounds, no band is left and nothing is drawn here.
+        if (bottomPos > topHeight) {
+            srcRect.top = sliceTop;
+            srcRect.bottom = sliceBottom;
+            dstRect.bottom = bottomPos;
+            dstRect.top = topHeight;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
